Closing the toolbar search should bring back the start screen

Supervisors can search farmers by name from the toolbar, and the results replace the main screen with a farmer list. Closing the search field afterwards does not undo that: the results stay on screen, and the only ways back to the map they started on are the map button or restarting. Closing the search should return the user to their role's start screen, but only while the search results are still showing. If they have already moved to another screen from the drawer, closing the search must leave that screen alone.

Today a submitted query in `onCreateOptionsMenu` calls `farmerViewModel.searchFarmerByName`. The observer on `getSearchFarmerLIve` in `listners` then builds `FragmentFarmerList.getInstance(farmers)` and loads it into `R.id.flayout` with the "home" tag. Nothing ever reverses that. The `SearchView` has a query listener and no close listener. When the user dismisses the search field, the view clears and iconifies itself, but the frame still holds the result list. For a supervisor, the start screen is `FarmerMap`, which `initview` loads. Closing the search reads as leaving the search, so the screen should follow.

The need comes from the fact that nothing records which fragment came from the search. The observer creates the list and hands it straight to `loadFragment`. So when the search closes, there is no way to tell whether the frame still shows those results or something the user opened later. The drawer's `lead` item also loads a `FragmentFarmerList`, so checking the fragment's class would wrongly treat that list as search results. I will keep a reference to the exact instance the observer loaded. I declare it as `Fragment`, which needs the `androidx.fragment.app.Fragment` import, so that it holds whatever `getInstance` returns. The new close listener compares that reference with `getSupportFragmentManager().findFragmentById(R.id.flayout)`. It restores the start screen only when they are the same object, and then clears the reference either way.

I considered a boolean flag set by the observer instead. It would have to be reset in every drawer branch that changes the frame, and not in the branches that only show a dialog, such as share, rate or complaint creation. That is easy to get wrong. Comparing with the fragment actually in the container gives the right answer for every path without touching `onNavigationItemSelected`.

To restore the start screen I need the role-to-fragment choice that `initview` makes. `initview` interleaves that choice with group visibility, header text and farmer-only setup, so I leave it alone. I add a small private helper with the same `getInt("type")` switch that loads only the four start fragments, untagged as `initview` loads them. A role matching no case leaves the frame untouched, just as `initview` leaves it empty. The cost is a second switch to keep in step with `initview`. I accept that for a small, contained change.

The listener returns false, so the `SearchView` still clears and iconifies the way it does now. Nothing else changes for the query or the submit path. The search item is only made visible for supervisors, so in practice the helper will load `FarmerMap`. The helper still covers every role, because it takes the role from the stored "type" like the rest of the activity. If the item collapses through its action-view collapse rather than the close button, the close callback is probably not invoked, and that path keeps today's behaviour.

Example one: a supervisor submits "Ram", and the view model returns a non-empty list. Today the frame shows the result list, and tapping the close button only collapses the field, so the list stays. With the change, the reference still matches the fragment in `R.id.flayout`, so `FarmerMap` is loaded and the reference is cleared.

Example two: the same supervisor searches, then opens the messages item from the drawer, which loads `FragmentMessageList` into the frame. Then they close the search. Today nothing happens to the frame, and with the change nothing happens either: `findFragmentById` returns the message list, which is not the stored results instance, so only the reference is dropped. A close with no prior search finds a null reference and also changes nothing.

A test should drive a supervisor session and post a farmer list to the search LiveData. It should then trigger the search view's close and assert that the fragment in `R.id.flayout` is a `FarmerMap`. A second case should load another drawer fragment in between and assert that it survives the close. The existing drawer tests for logout and the language items are unaffected, since `onNavigationItemSelected` does not change.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -88,6 +89,12 @@
      */
     MenuItem search;
 
+    /**
+     * The farmer list last loaded for a name search, kept so that closing the search view can tell
+     * whether those results are still the fragment in R.id.flayout.
+     */
+    Fragment searchResults;
+
     @BindView(R.id.navigation)
     NavigationView navigationView;
 
@@ -203,6 +210,27 @@
 
     }
 
+    /**
+     * Loads the role's start fragment into R.id.flayout again, the same one initview loads first.
+     * A role matching no case leaves the frame as it is.
+     */
+    private void loadStartFragment() {
+        switch (PreferenceManger.getPreferenceManger().getInt("type")) {
+            case Constant.FARMER:
+                loadFragment(new FarmerHome(), R.id.flayout);
+                break;
+            case Constant.SUPERVISER:
+                loadFragment(new FarmerMap(), R.id.flayout);
+                break;
+            case Constant.SALES:
+                loadFragment(new FragmentSaleRegister(), R.id.flayout);
+                break;
+            case Constant.CHANNELPARTNER:
+                loadFragment(new FragmentSalesList(), R.id.flayout);
+                break;
+        }
+    }
+
     @Override
     public void listners() {
         // The map and home shortcuts replace the frame without a tag, unlike most drawer items,
@@ -260,10 +288,12 @@
         });
 
         // Search results started from onCreateOptionsMenu arrive here; a null list leaves the
-        // current fragment in place.
+        // current fragment in place. The loaded list is remembered so closing the search can
+        // replace it with the start fragment.
         farmerViewModel.getSearchFarmerLIve().observe(this, farmers -> {
             if (farmers != null) {
-                loadFragment(FragmentFarmerList.getInstance(farmers), R.id.flayout, "home");
+                searchResults = FragmentFarmerList.getInstance(farmers);
+                loadFragment(searchResults, R.id.flayout, "home");
             }
         });
 
@@ -466,6 +496,18 @@
                 return false;
             }
         });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Only the search results themselves are replaced; if another screen has been
+                // opened since, it stays. Returning false keeps the view's own clearing.
+                if (searchResults != null && getSupportFragmentManager().findFragmentById(R.id.flayout) == searchResults) {
+                    loadStartFragment();
+                }
+                searchResults = null;
+                return false;
+            }
+        });
         return true;
     }
 
